Adding a video from the paid tab is not reliable. The upload type is read from whichever tab is selected when the picker result comes back. Nothing about the tab is kept if the activity is recreated, which the camera often causes, so after a recreation a paid video is uploaded as free. The selected tab is also lost on rotation.

A video whose first frame cannot be read still has its missing cover passed on to be saved and uploaded. Deletes look up the video id only when the user confirms, so a refresh that lands in between can make the delete hit a different video.

What is wanted:
- Each add or delete acts on the grid it was started from.
- The selected tab, and any pick in progress, survive recreation.
- An unreadable video is refused with a message instead of being sent without a usable cover.
- After a successful upload, the screen shows the grid the video went to.

Today the activity keeps one mutable field, currentType, and uses it for everything. It picks which grid is visible. It tells deleteVideo which list to read the id from. It is also sent to the server as the type in uploadViedio. All of these read currentType at the moment the work happens, not at the moment the user asked for it. Both adapters share identical click handlers that call showChooseDialog() and deleteVideo(position) without saying which grid fired.

For uploads this matters because of the gap between the tap and the result. The user taps the add tile on the paid grid. The gallery or camera activity then comes to the front, and onActivityResult runs much later. Often the camera in particular takes enough memory that this activity is destroyed and recreated in between. The activity has no onSaveInstanceState, so after recreation currentType is back to its initial EXTRA_TYPE_FREE.

Here is a concrete case. The user is on the paid tab with currentType 2 and films a clip, and the activity is recreated. onActivityResult(188, RESULT_OK, data) then calls uploadViedio(path), which sends currentType 1, and the clip lands among the free videos. Rotation has the same root cause: the paid tab visibly snaps back to the free tab.

The fix I want is to tie each operation to the grid it came from. A second part is to keep the small amount of state that cannot be refetched across recreation. The lists themselves do not need saving, because initView already calls getMyViedio and rebuilds them from the server. Only two values do: the selected tab, and the type of a pick that is still waiting for its result.

For the pick, I add a pendingUploadType field, with 0 meaning no pick in progress. The free adapter's handler calls showChooseDialog(EXTRA_TYPE_FREE) and the paid adapter's calls showChooseDialog(EXTRA_TYPE_CHARGE). showChooseDialog stores the type before showing the shared dialog. The dialog is still built once and reused, and its listeners still only launch the picker and dismiss the dialog, so nothing about the dialog changes.

onActivityResult then computes the type once: pendingUploadType if set, otherwise currentType. It passes that type into uploadViedio, which gains a type parameter in place of its read of currentType. Any result with request code 188 clears pendingUploadType, cancelled or not, so a stale value cannot leak into a later pick.

The fallback to currentType matters for callers that deliver a picker result without tapping the add tile first. The existing test opens the screen and calls onActivityResult(188, …) directly. With the fallback it still uploads with the visible tab's type, exactly as it does now.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I put currentType and pendingUploadType into the Bundle under two private key constants. I restore them in onRestoreInstanceState and call show() again so the grids and hint match the restored tab.

I use onRestoreInstanceState rather than reading the bundle in initView. I do not know whether BaseActivity hands the saved state to initView, and onRestoreInstanceState is always called by the framework. Its timing is after onStart but before a pending onActivityResult, which the framework delivers just before onResume. So the restored pendingUploadType is in place when the result arrives.

I declare both overrides public. That compiles whether BaseActivity leaves them protected or widens them, since widening access is allowed. It still needs checking that BaseActivity does not mark them final. With the restore, the example above now sends type 2 after recreation, and the paid tab is the one showing.

For deletes, the current comment says the two grids agree because only one is visible. That holds for which list is read, but the id is still read inside the confirm callback. getMyViedio clears and rebuilds both lists on every upload or delete success, so a refresh finishing while the dialog is open can put a different video at the captured position.

deleteVideo therefore takes the list of the grid that fired, freeDatas or chargeDatas, along with the position. It reads the id immediately and lets the confirm callback send only that id. For example, tapping delete on the first paid video (position 1) reads chargeDatas.get(1).getId() right away. That is the same id the old code would send if nothing refreshed in between, and it stays correct if something does.

I also return early when the position is 0, the add tile, or past the end of the list. A position that no longer fits the rebuilt list would otherwise throw inside get. The dialog text and the immediate dismiss stay as they are.

The cover extraction is the other weak point. mmr.getFrameAtTime() returns null when no frame can be decoded, and setDataSource throws a runtime exception for a file it cannot open. Today a null bitmap goes straight into ImageLoadUtils.saveBitMapToFile and then into a RequestBody, and an exception from setDataSource escapes uploadViedio entirely.

I wrap setDataSource and getFrameAtTime in a try that logs the same way the release block already does. The release stays in its own try. If the bitmap is still null, I show a toast asking the user to pick again and return before any request is built. The server always expects an "img[0]" part as the cover, so refusing is better than sending a broken one. The field names "video[0]" and "img[0]", the media types and the fixed "cache.png" name stay untouched, since the server depends on them.

On upload success I set currentType to the type the video was sent with and call show() before getMyViedio. The new item then appears in the grid the user expects, which only changes anything when the visible tab differs from the upload type, as when the tab is switched while the upload is running. This is a behaviour users will notice, and it is intended.

Comments that the change makes false get corrected: the class header's claim that the visible tab at picker return decides the type, the note about the shared handlers, the deleteVideo example, and the currentType note in uploadViedio. Android's Bundle needs importing.

A test should pin down several things:
- Tapping the paid grid's add tile, then recreating the activity, then delivering a 188 result uploads with type 2 and leaves the paid tab selected.
- A direct onActivityResult with no tap still uses the visible tab.
- A cancelled result clears the pending pick.
- Delete sends the id captured at tap time even after the lists are rebuilt.
- A video with no decodable frame shows the message and sends no request.

@@ -3,9 +3,10 @@
  * tab buttons to switch between them. Each list holds a blank ImageBean at index 0 as the add
  * tile, followed by the server's videos, and getMyViedio rebuilds both lists from scratch. Adding
  * goes through the choice dialog, then the gallery or camera picker (request code 188), then
- * onActivityResult, then uploadViedio. The upload is tagged with currentType, so the tab showing
- * when the picker returns decides whether the video is free or paid. Successful uploads and
- * deletes both fetch the lists again.
+ * onActivityResult, then uploadViedio. The upload is tagged with the type of the grid whose add
+ * tile was tapped, and that choice, like the selected tab, is kept across a recreation of the
+ * activity while the picker or camera is open. Successful uploads and deletes both fetch the lists
+ * again, and a successful upload switches to the grid the video went to.
  */
 package echat.future.cn.echat.my.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -56,6 +58,18 @@
      */
     private int currentType = EXTRA_TYPE_FREE;
     /**
+     * The type of the grid whose add tile opened the picker, or 0 when no pick is in progress.
+     * It is saved with the instance state, because the camera or gallery often causes this
+     * activity to be destroyed and recreated before the result comes back.
+     */
+    private int pendingUploadType = 0;
+    /**
+     * Bundle keys for the state kept across a recreation of the activity. The lists themselves
+     * are fetched again by initView, so only these two values are saved.
+     */
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
+    private static final String STATE_PENDING_UPLOAD_TYPE = "state_pending_upload_type";
+    /**
      * Each adapter wraps its own list, so in a click callback index 0 is the add tile and the
      * server's videos start at index 1.
      */
@@ -89,23 +103,22 @@
         bind.recyclerCharge.setLayoutManager(new GridLayoutManager(this, 3));
         bind.recyclerFree.setAdapter(freeAdapter);
         bind.recyclerCharge.setAdapter(chargeAdapter);
-        // Both grids use the same handlers. Which list a delete reads from is decided by
-        // currentType inside deleteVideo, not by which adapter fired; only the current tab's grid
-        // is visible, so the two agree.
+        // Each grid passes its own type and list, so an add or delete always acts on the grid it
+        // came from, whatever currentType holds by the time the work is done.
         freeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.add) {
-                showChooseDialog();
+                showChooseDialog(EXTRA_TYPE_FREE);
             }
             if (view.getId() == R.id.delete) {
-                deleteVideo(position);
+                deleteVideo(freeDatas, position);
             }
         });
         chargeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.add) {
-                showChooseDialog();
+                showChooseDialog(EXTRA_TYPE_CHARGE);
             }
             if (view.getId() == R.id.delete) {
-                deleteVideo(position);
+                deleteVideo(chargeDatas, position);
             }
         });
         bind.free.setOnClickListener(view -> {
@@ -122,15 +135,17 @@
         getMyViedio();
     }
 
-    private void deleteVideo(int position) {
-        // The lambda captures position, and the id is read only when the user confirms, from the
-        // current tab's list. Example: confirming on the first paid video (position 1) sends
-        // chargeDatas.get(1).getId().
+    private void deleteVideo(List<ImageBean> datas, int position) {
+        // Index 0 is the add tile, and a position past the end belongs to a list that has since
+        // been rebuilt; neither names a video.
+        if (position <= 0 || position >= datas.size())
+            return;
+        // The id is read now, from the grid that fired, so a refresh that lands while the dialog
+        // is open cannot move the confirmation onto another video. Example: tapping delete on the
+        // first paid video (position 1) sends chargeDatas.get(1).getId() as it was at the tap.
+        final int id = datas.get(position).getId();
         deleteDialog = new ChoseDialog.Builder(this).content("确定删除视频么？\n此操作不可恢复。").rightListener(view -> {
-            if (currentType == EXTRA_TYPE_CHARGE)
-                deleteViedio(chargeDatas.get(position).getId());
-            else
-                deleteViedio(freeDatas.get(position).getId());
+            deleteViedio(id);
             // The dialog closes as soon as the request starts, without waiting for the result.
             deleteDialog.dismiss();
         }).Builder();
@@ -156,7 +171,28 @@
         }
     }
 
-    private void showChooseDialog() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+        outState.putInt(STATE_PENDING_UPLOAD_TYPE, pendingUploadType);
+    }
+
+    /**
+     * Runs after initView and before a pending picker result is delivered, so the restored pick
+     * type is in place when onActivityResult reads it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, EXTRA_TYPE_FREE);
+        pendingUploadType = savedInstanceState.getInt(STATE_PENDING_UPLOAD_TYPE, 0);
+        show();
+    }
+
+    private void showChooseDialog(int type) {
+        // Remember which grid asked for the video; the picker result is uploaded with this type.
+        pendingUploadType = type;
         if (null == choosePicDialog) {
             // photoListenter opens the gallery picker and cameroListenter opens the camera.
             choosePicDialog = new ChoosePicDialog.Builder(this).content("请选择视频来源")
@@ -194,16 +230,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Cancelled picks and other request codes are ignored. A cropped item is uploaded from its
-        // crop path, and anything else from its original path.
+        // Other request codes are ignored and a cancelled pick uploads nothing. A cropped item is
+        // uploaded from its crop path, and anything else from its original path.
         if (resultCode == RESULT_OK && requestCode == 188) {
+            // The video goes to the grid whose add tile started the pick. Without a recorded pick
+            // the tab that is showing decides.
+            int type = pendingUploadType != 0 ? pendingUploadType : currentType;
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             for (int i = 0; i < selectList.size(); i++) {
                 LocalMedia media = selectList.get(i);
-                uploadViedio(media.isCut() ? media.getCutPath() : media.getPath());
-
-            }
-        }
+                uploadViedio(media.isCut() ? media.getCutPath() : media.getPath(), type);
+
+            }
+        }
+        // Any picker result, cancelled or not, ends the pick.
+        if (requestCode == 188)
+            pendingUploadType = 0;
     }
 
     private void getMyViedio() {
@@ -242,30 +284,45 @@
         return imageBean;
     }
 
-    private void uploadViedio(String url) {
+    private void uploadViedio(String url, final int type) {
         // The video is sent as the form field "video[0]", with the file's own name.
         RequestBody videoBody = RequestBody.create(MediaType.parse("video/*"), new File(url));
         MultipartBody.Part videoPart = MultipartBody.Part.createFormData("video[0]", new File(url).getName(), videoBody);
         // first frame of the video is uploaded as its cover image
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        mmr.setDataSource(new File(url).getAbsolutePath());
-        Bitmap bitmap = mmr.getFrameAtTime();
+        Bitmap bitmap = null;
+        // A file the retriever cannot open or decode leaves bitmap null instead of throwing.
+        try {
+            mmr.setDataSource(new File(url).getAbsolutePath());
+            bitmap = mmr.getFrameAtTime();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         // A failure while releasing the retriever is only logged, so the upload still goes ahead.
         try {
             mmr.release();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Without a cover frame there is nothing to send as the cover, so the video is refused
+        // and the user is asked to pick again.
+        if (bitmap == null) {
+            toast("无法读取视频封面，请重新选择");
+            return;
+        }
         // The cover always goes to the fixed name "cache.png", so each upload overwrites the
         // previous cover; it is sent as "img[0]" with an image/jpeg type.
         File file = ImageLoadUtils.saveBitMapToFile(this, "cache.png", bitmap, true);
         RequestBody coverBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
         MultipartBody.Part coverPart = MultipartBody.Part.createFormData("img[0]", file.getName(), coverBody);
-        // currentType is read when the upload starts: 1 marks the video free, 2 marks it paid.
-        new HttpUtilsRequst<String>(this, HttpUtilsRequst.retrofitClient.create(UserApi.class).upLoadMyViedio(UserHelper.getToken(), currentType, videoPart, coverPart)).setmOnRequstSuccessListener(new HttpUtilsRequst.OnRequstSuccessListener<String>() {
+        // type comes from the grid that started the pick: 1 marks the video free, 2 marks it paid.
+        new HttpUtilsRequst<String>(this, HttpUtilsRequst.retrofitClient.create(UserApi.class).upLoadMyViedio(UserHelper.getToken(), type, videoPart, coverPart)).setmOnRequstSuccessListener(new HttpUtilsRequst.OnRequstSuccessListener<String>() {
             @Override
             public void onSuccss(String result) {
                 toast("新增小视频成功");
+                // Show the grid the new video went to, so it appears where the user expects it.
+                currentType = type;
+                show();
                 getMyViedio();
             }
         }).start();
